Opening the study overlay does not reveal it properly. If the overlay has no size yet, the circle never grows, and otherwise it stops short of the top-left corner, which pops in at the end. The reveal should sweep the whole overlay every time, including the first.

On API 21 and later, showChildFab calls revealChildFab straight away and only then sets closeChildFABView to VISIBLE. revealChildFab takes its centre and radius from measuredWidth and measuredHeight, which are zero before the first layout pass. The overlay probably starts out GONE, and a RelativeLayout does not measure GONE children, so the first opening is the likely case. The radius is also wrong for a measured overlay: the larger side is shorter than the distance from a centre near the bottom-right corner to the top-left corner.

With both sizes at 0, the present lines give a centre of (-30, -30) and an end radius of 0, so the circle uncovers nothing until the animator finishes. With a 400x600 overlay, the centre is (370, 570) and the radius is 600, while the top-left corner is about 680 away. That corner stays clipped until the clip is dropped, then appears at once. With the new lines, the unmeasured overlay waits for its layout and then uses real sizes, and the 400x600 overlay gets a radius of about 680.

For the wait I use a one-shot layout change listener on the overlay. Setting the overlay to VISIBLE first would not be enough, because that only requests a layout and the sizes would still be zero on the next line. Posting the reveal could let the full overlay be drawn before the circle starts, whereas the listener runs during layout, ahead of drawing. An overlay that already has a size is still revealed immediately. For the radius, the hypotenuse of cx and cy is exactly the distance to the top-left corner, which is the farthest corner for any overlay larger than 60px each way.

The listener removes itself before starting the reveal, so later layouts do not replay it. HomeFragment calls showChildFab without arguments and needs no change. A test should open an unmeasured overlay, run a layout and check that the reveal starts once, then check that the end radius for 400x600 reaches the top-left corner.

@@ -164,7 +164,19 @@
      */
     fun showChildFab() {
         if (Build.VERSION.SDK_INT >= 21) {
-            revealChildFab()
+            val overlay = closeChildFABView
+            if (overlay.measuredWidth == 0 || overlay.measuredHeight == 0) {
+                // No size to reveal yet: wait for the layout that making the overlay visible causes.
+                overlay.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        v.removeOnLayoutChangeListener(this)
+                        revealChildFab()
+                    }
+                })
+            } else {
+                revealChildFab()
+            }
         }
 
         closeChildFABView.visibility = View.VISIBLE
@@ -175,11 +187,12 @@
     // Circular reveal of the child FAB overlay, centred 30px in from its bottom-right corner
     @TargetApi(21)
     fun revealChildFab(){
-        // The centre is 30px in from the bottom-right corner, e.g. a 400x600 overlay gives (370,
-        // 570) and a radius of 600; the measured sizes are zero before the first layout pass.
+        // The centre is 30px in from the bottom-right corner and the radius reaches the top-left
+        // one, e.g. a 400x600 overlay gives (370, 570) and a radius of about 680. The measured
+        // sizes are zero before the first layout pass, so showChildFab waits for it.
         val cx = closeChildFABView.measuredWidth - 30
         val cy = closeChildFABView.measuredHeight - 30
-        val radius = Math.max(closeChildFABView.measuredWidth,closeChildFABView.measuredHeight).toFloat()
+        val radius = Math.hypot(cx.toDouble(),cy.toDouble()).toFloat()
         val anim = ViewAnimationUtils.createCircularReveal(closeChildFABView,cx,cy,0f,radius)
         anim.interpolator = AccelerateDecelerateInterpolator()
         // The integer resource is read as milliseconds for the animator.
